The D-Terminal announces each newly registered Digimon, but nothing ever tells the player how many Digimon they have registered in total. The only way to judge progress is to scroll through the guide. The registration message should include the running total. There should also be a quick way to check the total without targeting anything: using the terminal while sneaking and not pointing at a Digimon should report the count in chat. Plain use with no target should still open the search screen. The data already stored on the item should be used as it is.

Right now `m_7203_` stamps the user's UUID into the stack's tag. When a DigimonEntity is targeted and its internal name is not in the tag yet, it writes that name as a true boolean flag. The server then sends a green chat line saying the Digimon has been registered. When nothing is targeted, the client opens FieldGuideSearch. The tag therefore already holds everything needed to know how far the player has got, namely one true flag per registered Digimon. It just never gets summed up, so the player has no view of their progress.

I don't want to add a stored counter. A new key in the item's tag would change what saved stacks contain, and it could drift out of step with the flags. The count can be worked out from the flags on each use. So I'll write a public static helper, `getRegisteredCount(ItemStack)`, that returns 0 when the stack has no tag. Otherwise it walks the keys of `m_41783_()` and counts those that are byte tags (type 1, which is how `m_128379_` stores booleans) and read back as true. The type check matters because the same compound also holds "uuid", a string written on every use. A plain key count would always be off by one. Any other non-boolean entries that might later share this tag are skipped for the same reason. Making the helper static and taking only the stack means a tooltip or screen could use it later without an item instance.

The first place the total shows up is the registration message. The helper is called after `m_128379_` has set the new flag, inside the `!worldIn.f_46443_` branch, so the total includes the Digimon that was just scanned. Here is an example. Suppose a stack's tag holds a uuid string and a single true flag for one Digimon, and the player scans a second, unregistered one whose setup name is Gabumon. Today the chat reads "§aGabumon has been registered to the D-Terminal." With the change it reads "§aGabumon has been registered to the D-Terminal. (2 registered)". The uuid entry isn't counted. Scanning an already registered Digimon still sends nothing, since that whole branch stays behind the `m_128441_` check.

The second place is checking progress without a target. I'm gating it on sneaking, using `playerIn.m_6144_()`, so the normal no-target use keeps opening the search screen exactly as it does now. Only the shifted variant is new. The else branch becomes an else-if on sneaking, followed by the existing else. When sneaking with no Digimon targeted, the server sends "§aN Digimon have been registered to the D-Terminal.", using "has" when N is 1. The client skips openSearch on that use, because popping a screen over the chat line would hide the answer. Sneak state is synced to both sides, so the client and server take the same branch. The client simply does nothing in it.

I considered reporting the count every time the search screen opens. That would put a chat line on every ordinary use, which gets noisy fast. I also considered a hover tooltip, but sneaking needs no new screen or text component type, and it reuses CommandChatHandler, which the file already uses for chat. Sneaking while pointing at a Digimon is left alone: it still registers and opens the entry. The target check comes first, so a sneaking player who is aiming at a Digimon is not suddenly blocked from its page.

Some edge cases. On a fresh stack the tag is created near the top of the method, before any tag entry is read or written, so the helper always finds a compound during `m_7203_`. The `m_41782_` guard in the helper only matters for outside callers holding an untagged stack. In that case the sneak report would read "0 Digimon have been registered", but within this method there is always at least the uuid, and that still counts as zero. Flags are only ever written as true here, but the helper checks `m_128471_` anyway, so a false flag written some other way would not inflate the count. Anything that checks for DTerminalItem by type, such as the vpet manager's instanceof test, is unaffected. The constructor and registration are unchanged too.

Some comments need updating. The header comment describes the no-target path as always opening the search screen. The inline comment above the target check says the same. Both become false once sneaking reports instead, so I'll extend them. The comment on the §a message line gets a note that the total is counted after the flag is set.

A test should pin down a few things. First, the helper on a tag with a uuid string and two true flags returns 2. Second, an untagged stack gives 0. Third, a false byte flag is not counted. Fourth, registering a new Digimon makes the message total one higher than before the scan. Finally, a non-sneaking use with no target must still open FieldGuideSearch on the client and send no chat.

@@ -1,7 +1,9 @@
 /*
  * Field-guide item: each use stamps the user's UUID on the stack. Pointing at a Digimon within 64
  * blocks records its internal name as a true flag in the stack's tag, then the client opens that
- * Digimon's guide entry. With no Digimon targeted, the client opens the guide search instead.
+ * Digimon's guide entry. With no Digimon targeted, the client opens the guide search instead, unless
+ * the user is sneaking, in which case the server reports how many Digimon are registered on the
+ * stack. The registration message also carries that running total.
  * Registration runs on both sides, while chat happens on the server and screens on the client.
  */
 package mod.cyan.digimobs.item;
@@ -44,19 +46,27 @@
         // This is rewritten on every use, so the stack holds the most recent user's UUID.
         itemStackIn.m_41783_().m_128359_("uuid", playerIn.m_20148_().toString());
 
-        // Register a newly seen Digimon, then open its entry; with no target, open the search screen
+        // Register a newly seen Digimon, then open its entry; with no target, open the search screen,
+        // or report the registered total when sneaking
         if(target!=null&&target instanceof DigimonEntity){
             // Both sides add the flag so client and server copies match; only the server sends the
             // message, and only the first time that name is seen.
             if (!itemStackIn.m_41783_().m_128441_(((DigimonEntity) target).getInternalDigimonName())) {
                 itemStackIn.m_41783_().m_128379_(((DigimonEntity) target).getInternalDigimonName(), true);
                 if(!worldIn.f_46443_) {
-                    // §a is the chat formatting code for green text.
-                    CommandChatHandler.sendChat(playerIn, "§a" + ((DigimonEntity) target).setup.getName() + " has been registered to the D-Terminal.");
+                    // §a is the chat formatting code for green text. The running total is counted after
+                    // the new flag is set, so it includes this Digimon.
+                    CommandChatHandler.sendChat(playerIn, "§a" + ((DigimonEntity) target).setup.getName() + " has been registered to the D-Terminal. (" + getRegisteredCount(itemStackIn) + " registered)");
                 }
             }
             if(worldIn.f_46443_) {
                 openScreen(playerIn, (DigimonEntity) target, itemStackIn);
+            }
+        }else if(playerIn.m_6144_()){
+            // Sneaking with nothing targeted reports progress instead of opening the search screen.
+            if(!worldIn.f_46443_) {
+                int registered = getRegisteredCount(itemStackIn);
+                CommandChatHandler.sendChat(playerIn, "§a" + registered + (registered == 1 ? " Digimon has" : " Digimon have") + " been registered to the D-Terminal.");
             }
         }else{
             if(worldIn.f_46443_) {
@@ -78,4 +88,23 @@
         Minecraft.m_91087_().m_91152_(new FieldGuideSearch(player, 0, stack));
     }
 
+    /**
+     * Counts the Digimon registered on this stack: every true boolean flag in its tag. The "uuid"
+     * entry is a string, so it is never counted.
+     */
+    public static int getRegisteredCount(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return 0;
+        }
+        CompoundTag tag = stack.m_41783_();
+        int count = 0;
+        for (String key : tag.m_128431_()) {
+            // Tag type 1 is a byte tag, which is how the boolean registration flags are stored.
+            if (tag.m_128425_(key, 1) && tag.m_128471_(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
